The exit event of the intro carousel reports how long the user looked at it, but the number is unreliable. The timer restarts on every resume, so the seconds seen before a trip to the background are lost. Turning the device, which recreates the screen, also starts from zero. When the screen never resumed, the value becomes seconds since the epoch. The event should report the total time the carousel was actually on screen, summed over every visible stretch and kept across recreation, while background time stays excluded. The event name and the key it sends must not change.

Today the screen keeps one number for timing, `timeSpentStart`. `onResume` overwrites it with `Calendar.getInstance().getTimeInMillis()`, and `leaveTheScreen` subtracts it from the current wall-clock time, divides by 1000 and sends the result under `"timeSpent"` in the `"v2_onboarding_screen_exit"` event. The comment in `onResume` states the intent: only the latest visible stretch counts, and the background is excluded. Excluding the background is right. Throwing away the earlier visible stretches is the weakness.

Three ordinary paths make the figure too small. The user presses Home and comes back. A dialog or the notification shade pauses the activity. The device is rotated, which recreates the activity and sets `timeSpentStart` back to its initializer of 0 before `onResume` sets it again. In each case everything seen before the last resume disappears from the event. There is also the edge case that the comment in `leaveTheScreen` already admits: if `onResume` never ran, the value is the number of seconds since the epoch. That is a huge outlier in the analytics data.

A second, smaller issue is the clock. The wall clock can jump when the user or the network changes the time. The difference could then come out negative or very large. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it is the better source for measuring an interval. Because I am replacing the `Calendar` calls, the `java.util.Calendar` import becomes unnecessary, and I drop it in favour of `android.os.SystemClock`.

The design I want is an accumulator plus a running stretch. One field, `visibleMillis`, holds the milliseconds from stretches that have already ended. `timeSpentStart` keeps its name, since probably nothing outside the class reads it. It now holds the start of the current stretch on the elapsed clock, or a sentinel `NOT_VISIBLE` of -1 while the activity is paused. `elapsedRealtime()` is always positive, so -1 cannot clash with a real start time. A small helper, `currentVisibleMillis`, returns the accumulator alone when no stretch is running, or the accumulator plus the running stretch otherwise. Every reader goes through it, so the "is a stretch running" check is made only there and in the restart step of `leaveTheScreen`.

`onResume` starts a stretch. A new `onPause` folds the running stretch into `visibleMillis` and sets the sentinel. This keeps the background excluded exactly as before, because nothing runs between `onPause` and the next `onResume`. It also means earlier stretches are no longer lost.

For recreation I save the total in `onSaveInstanceState` under a private key, and I read it back right after `super.onCreate` when a saved state is present. The saved value includes the running stretch. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`, and the helper covers both orders. If the save happens while still resumed, the snapshot holds everything up to that moment. A restored activity replaces its accumulator with that snapshot, so nothing is counted twice. The only loss is the sliver between the save and the pause. If the save happens after the pause, the stretch has already been folded in and the helper returns the accumulator. This bundle exists only on the device, so no stored server format is involved.

I considered persisting through the injected `mPrefUtils` instead. That would survive a process kill as well, but it would add a stored setting that outlives the screen and would need cleanup. It would also count sessions from days ago together, which is not what "time spent on the carousel" means. The saved instance state has exactly the lifetime I want.

`leaveTheScreen` now computes `currentVisibleMillis() / 1000`. The event name, the single `"timeSpent"` key and the whole-seconds string format stay as they are, so whatever reads the event on the server side keeps working. Only the meaning of the value changes: it now covers all visible time instead of the last stretch.

Another question is what happens after an exit. The activity is not finished when either button is pressed, so Back brings the user to the carousel again, and pressing a button sends another exit event. Under the present lines that second event covers only the stretch after returning, because `onResume` resets the start. I keep that per-exit behaviour. After sending, I zero the accumulator. If a stretch is running, I restart it at the current instant instead of stopping it, because the activity is still resumed until the next screen covers it. The few milliseconds between the button press and the pause then fall into the next exit's total. That is harmless and keeps the state machine consistent: only `onPause` ends a stretch. A side effect is that tapping both buttons in quick succession now gives a second event with almost zero seconds. Today it repeats the same duration. The new result is the more honest one.

Two worked examples. First, the user watches for 4,000 ms, goes to the background, returns and watches for another 2,999 ms, then taps sign-in. Today `onResume` resets the start, the difference is 2,999 and `timeSpent` is 2. With the new lines `onPause` stores 4,000, the second stretch adds 2,999, the total is 6,999, and `timeSpent` is 6. Second, the user watches for 3,200 ms, rotates the device and watches for 1,900 ms more. Today the recreated activity only knows about the 1,900 ms, giving 1. With the new lines the saved 3,200 is restored, the total is 5,100, and the result is 5. In the case where `leaveTheScreen` runs without any resume, the value is the accumulator divided by 1000, usually 0, instead of epoch seconds.

Several comments become false and have to be mended: the class header's sentence about `onResume` recording a start time, the `onResume` comment about resetting, and the worked example above `leaveTheScreen` that mentions seconds since the epoch. I rewrite each to describe the accumulated visible time. In the header I also note that the count restarts after every exit.

The other parts of the activity keep their behaviour: view model creation and loading, ButterKnife binding, the adapter, auto-scroll and the two button handlers. The empty `onDestroy` also stays as it is.

A test should pin down the lifecycle arithmetic with a controllable clock or a Robolectric activity controller. A resume, pause, resume sequence followed by a click must report the sum of both stretches in whole seconds, truncated. Time advanced while paused must not count. Recreation through `onSaveInstanceState` and `onCreate` must carry the total over. A second exit after returning must report only the time since the first. A click without a prior resume must report a small value and not an epoch-sized one. Because `ClientAppDagger.sendEventLog` is static, the test probably needs a way to capture the map it receives, which still has to be checked.

@@ -2,13 +2,16 @@
  * Runs the intro carousel, paging through screen entries passed in the intent and offering a
  * sign-in button and a bundles button. onCreate creates five country-data view models and starts
  * loading each one without observing any of them, so the data is requested before the later
- * screens need it. onResume records a start time. When either button is pressed, leaveTheScreen
- * turns that into whole seconds for the exit event.
+ * screens need it. The time the carousel is actually visible is summed over every resume/pause
+ * stretch and survives recreation through the saved instance state. When either button is
+ * pressed, leaveTheScreen reports that total in whole seconds for the exit event and starts
+ * counting again from zero.
  */
 package co.zennolia.user.ui.screens.on_boarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -32,7 +35,6 @@
 
 import com.bikomobile.circleindicatorpager.CircleIndicatorPager;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,11 +63,24 @@
   SettingsViewModel settingsViewModel;
   TranslationsViewModel translationsViewModel;
 
-  long timeSpentStart = 0;
+  // Sentinel for timeSpentStart while the screen is not in the resumed state.
+  private static final long NOT_VISIBLE = -1;
+  private static final String STATE_VISIBLE_MILLIS = "onboarding_visible_millis";
+
+  // Visible time, in milliseconds, from stretches that have already ended, counted since the
+  // screen was first shown or since the last exit event.
+  long visibleMillis = 0;
+  // Start of the current visible stretch on the elapsed-realtime clock, or NOT_VISIBLE while the
+  // screen is paused.
+  long timeSpentStart = NOT_VISIBLE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreated, for example after rotation: keep the visible time counted before it.
+      visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+    }
     setContentView(R.layout.aactivity_on_boarding);
     // All five view models come from the injected factory, so providerFactory must already be set
     // when these lines run.
@@ -93,9 +108,17 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Reset on every resume, so the logged time covers only the latest visible stretch and not
-    // time spent in the background.
-    timeSpentStart = Calendar.getInstance().getTimeInMillis();
+    // A new visible stretch starts here. onPause adds it to visibleMillis, so time spent in the
+    // background is skipped while earlier visible stretches still count.
+    timeSpentStart = SystemClock.elapsedRealtime();
+
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    visibleMillis = currentVisibleMillis();
+    timeSpentStart = NOT_VISIBLE;
 
   }
 
@@ -135,15 +158,32 @@
   }
 
   private void leaveTheScreen() {
-    // Integer division truncates. For example, a start of 10,000 ms and an exit at 14,999 ms give
-    // a difference of 4,999 and a timeSpent of 4. If onResume never ran, timeSpentStart stays 0
-    // and the value becomes seconds since the epoch.
-    long now = Calendar.getInstance().getTimeInMillis();
-    long difference = now - timeSpentStart;
-    long timeSpent = difference / 1000;
+    // Integer division truncates. For example, visible stretches of 4,000 ms and 2,999 ms give a
+    // total of 6,999 ms and a timeSpent of 6. If onResume never ran, only earlier stretches count.
+    long timeSpent = currentVisibleMillis() / 1000;
     HashMap<String, String> map = new HashMap<>();
     map.put("timeSpent", String.valueOf(timeSpent));
     ClientAppDagger.sendEventLog("v2_onboarding_screen_exit", map);
+    // Count afresh from here, so that an exit after Back returns to the carousel reports only the
+    // time since this one. The stretch restarts now rather than stopping, because this activity is
+    // still resumed until the next screen covers it.
+    visibleMillis = 0;
+    if (timeSpentStart != NOT_VISIBLE) {
+      timeSpentStart = SystemClock.elapsedRealtime();
+    }
+  }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Includes the running stretch, since the platform may call this before or after onPause.
+    outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+  }
+
+  private long currentVisibleMillis() {
+    if (timeSpentStart == NOT_VISIBLE) {
+      return visibleMillis;
+    }
+    return visibleMillis + (SystemClock.elapsedRealtime() - timeSpentStart);
   }
 }
